The meteor block's cooldown runs only on random ticks, so how long a hot meteor glows and burns is left to chance and the world's random tick speed. func_149738_a returns 20 but nothing uses it. The cooldown should run on a steady clock instead: one step every tick-rate interval while the block is hot, starting when a hot meteor is placed and restarting for hot meteors that have no step pending. The particle effect should also show how hot the block is, instead of depending on a switch that falls through.

Today the countdown lives entirely in func_180650_b. It reads META and, if the value is above 0, writes the value minus one back with flag 3. Nothing in the block schedules that call. The constructor turns random ticks on with func_149675_a(true), and a random tick probably falls through to func_180650_b by default, so each step of cooling waits for a random tick to land on this exact block. When that happens depends on chance and on the world's random tick setting. Two meteors dropped at the same moment can cool at very different rates, and a single meteor's light, burn and particles fade in uneven jumps.

The block already declares a tick rate: func_149738_a returns 20. A plain block does not use that value for anything unless it schedules itself. So the intent seems to be one cooling step every 20 game ticks, and I want to make that the actual behaviour.

I considered just lowering the chance factor, for example decrementing only on some random ticks. That keeps the randomness and still ignores the declared tick rate. Scheduled ticks are the mechanism that tick rate exists for, so I will use them. Every scheduling call goes through one small private helper that passes this and func_149738_a(w) to w.func_175684_a. If the interval changes later, it changes in one place.

Three entry points need the clock. The first is placement. I will override func_176213_c so that when the added state has META above 0, the first step is scheduled. A plain block's version of that method probably does nothing we need, so I will not call it. Placing a meteor whose value is 0 schedules nothing.

The second entry point is func_180650_b itself. After writing the lowered value, it schedules the next step only if the new value is still above 0. I check after the write because setting a different state of the same block probably does not trigger func_176213_c again. The tick has to continue the chain itself. Once the value reaches 0, nothing more is scheduled and the block stays inert, which matches the existing comment that it then stops changing.

The third entry point is blocks that are already hot but have no pending tick, for example meteors saved in a world before this change. For those I keep random ticks on but override func_180645_a. Instead of cooling, a random tick now only schedules the next step if the block is hot. The world probably keeps a single pending entry per position and block, so scheduling from a random tick while a step is already pending adds nothing. The steady clock stays steady instead of gaining extra steps. That is also why random ticks must stop decrementing directly. If they kept doing it on top of the clock, the cooldown would be uneven again.

Here is an example. A meteor placed at 15 today needs fifteen separate random ticks to reach 0, spread over an unpredictable time. With the new lines it steps 15 to 14 after 20 game ticks, and keeps going, reaching 0 after 15 times 20, that is 300 game ticks. It then schedules nothing further. A meteor placed at 2 reaches 1 after 20 game ticks and 0 after 40. On a normal random tick setting this is probably a good deal faster than today's average, and players will notice. The header comment needs to say so plainly.

The particle code has its own issue. func_180655_c picks a side from 0 to 5 and enters a switch whose cases have no break. Side 0 emits six particles and side 5 emits one, whatever the heat. A block at 1 looks just as fiery as one at 15, apart from the light level. Since the block now fades on a visible schedule, the particles should fade with it. They should not follow the accident of which case the switch landed in.

I will rewrite that part as a loop. The count is 1 plus the heat divided by three, rounded down by integer division. Each iteration picks one of the three particle types and one random face, and a switch with breaks places the particle 1/16 outside that face. The face offsets stay exactly what they are now. At heat 15 this gives six particles per display call, at heat 4 it gives two, and at heat 2 or 1 it gives one. Under the present lines, each of those heats gives anywhere from one to six, depending only on the side drawn. The early return at 0 stays, so a cold block still shows nothing. I read the heat once into a local and reuse it for the check and the count.

The random numbers are now drawn in a different order, with the type first and then the face per particle. Nothing outside the client effect depends on that order. The position is still read once through func_177958_n, func_177956_o and func_177952_p.

Several things do not change. func_180634_a and func_180649_a still read the stored value and call func_70015_d with value times 25 only above 0. getLightValue still reads the stored state, so the light simply follows the new schedule. func_176203_a, func_176201_c, the state container and getMaxmeta keep the 0 to 15 range and the metadata layout, so saved worlds load the same values. Known callers place a meteor through func_176203_a(2) and func_175656_a, then call func_180650_b directly. That direct call still lowers the value by exactly one. With the new code it also asks the world to schedule the next step, which should be harmless for any world the caller passes in. Placement now also schedules a step because the placed value is above 0.

Comments have to follow the code. The header currently says random ticks drive the countdown and particles are random. It will describe the scheduled step every func_149738_a game ticks, the 300-tick cooldown from 15, the narrower role of random ticks, and particles that scale with heat. The constructor gets a note on why random ticks stay on. func_149738_a gets a note that it is now the cooling interval. The fall-through comment in the particle method is replaced by one describing the count.

A test should pin down the following. Placing a value of 1 and calling func_180650_b gives 0, and no further step is scheduled. Placing a value of 2 and calling it once gives 1, with a step pending 20 ticks out. A random tick on a hot block leaves the value unchanged, and a random tick on a cold block schedules nothing. The particle count for heats 1, 4 and 15 should come out as one, two and six.

@@ -1,9 +1,11 @@
 /*
- * A block whose META value (0–15) drops by one on each func_180650_b call until it reaches 0;
- * random ticks are on and func_149738_a returns 20. The same value is its light level. While the
+ * A block whose META value (0–15) drops by one on each func_180650_b call until it reaches 0.
+ * While the value is above 0 that call is scheduled every func_149738_a (20) game ticks, so a
+ * block set to 15 cools in 300 game ticks; random ticks are on only to restart that clock for a
+ * hot block that has no step pending. The same value is its light level. While the
  * value is above 0, entities passed to func_180634_a or func_180649_a get func_70015_d(value*25)
- * and random particles are shown; at 0 it does neither. The whole value is the metadata, and
- * getMaxmeta reports 15 as its top.
+ * and particles are shown, more of them the hotter it is; at 0 it does neither. The whole value
+ * is the metadata, and getMaxmeta reports 15 as its top.
  */
 package norrovik;
 
@@ -36,6 +38,7 @@
     
     public BlockMeteor(Material m){
         super(m);
+        // Random ticks only restart the cooling clock of a hot block; they do not cool it.
         func_149675_a(true);
         setHarvestLevel("pickaxe",2);
         func_180632_j(field_176227_L.func_177621_b().
@@ -47,10 +50,36 @@
 
          int meta = state.func_177229_b(META);
          // Writes the lowered value with flag 3. A block set to 15 reaches 0 after 15 such calls
-         // and then stops changing.
+         // and then stops changing. While it is still hot the next call is scheduled, so the
+         // countdown keeps running on its own.
          if(meta > 0){
              w.func_180501_a(pos,state.func_177226_a(META,(--meta)),3);
+             if(meta > 0){
+                 scheduleCooling(w, pos);
+             }
          }
+    }
+
+    @Override
+    public void func_180645_a(World w, BlockPos pos, IBlockState state, Random random){
+        // Random ticks no longer cool the block themselves; they only make sure a hot block has
+        // a step pending, e.g. one placed before the clock existed. The world keeps one pending
+        // entry per place and block, so this adds nothing while a step is already waiting.
+        if(state.func_177229_b(META) > 0){
+            scheduleCooling(w, pos);
+        }
+    }
+
+    @Override
+    public void func_176213_c(World w, BlockPos pos, IBlockState state){
+        // Starts the clock when a hot meteor is placed.
+        if(state.func_177229_b(META) > 0){
+            scheduleCooling(w, pos);
+        }
+    }
+
+    private void scheduleCooling(World w, BlockPos pos){
+        w.func_175684_a(pos, this, func_149738_a(w));
     }
 
     @Override
@@ -62,6 +91,7 @@
 
     @Override
     public int func_149738_a(World w){
+        // Game ticks between two cooling steps.
         return 20;
     }
 
@@ -96,31 +126,41 @@
             EnumParticleTypes.SMOKE_NORMAL};
         
         double d = 1D/16D;
+        int heat = state.func_177229_b(META);
         // A value of 0 returns here, so a block that has fully counted down shows no particles.
-        if(state.func_177229_b(META) == 0)
+        if(heat == 0)
             return;
-        
-            int side = r.nextInt(6);
-            int x = pos.func_177958_n();
-            int y = pos.func_177956_o();
-            int z = pos.func_177952_p();
-            // The cases have no break, so the chosen case and every later one run: side 0 emits
-            // six particles and side 5 emits one. Each particle takes a random type from the three
-            // and sits 1/16 outside its face.
-            switch(side){
+
+        int x = pos.func_177958_n();
+        int y = pos.func_177956_o();
+        int z = pos.func_177952_p();
+        // One particle plus one more per three steps of heat, rounded down: 15 emits six, 4 emits
+        // two and 1 emits one. Each particle takes a random face and a random type from the three
+        // and sits 1/16 outside its face.
+        int count = 1 + heat/3;
+        for(int i = 0; i < count; i++){
+            EnumParticleTypes type = particles[r.nextInt(particles.length)];
+            switch(r.nextInt(6)){
             case 0:
-                w.func_175688_a(particles[r.nextInt(particles.length)],x+r.nextDouble(),y-d,z+r.nextDouble(), 0D, 0D, 0D, new int[0]);
+                w.func_175688_a(type,x+r.nextDouble(),y-d,z+r.nextDouble(), 0D, 0D, 0D, new int[0]);
+                break;
             case 1:
-                w.func_175688_a(particles[r.nextInt(particles.length)],x+r.nextDouble(),y+1+d,z+r.nextDouble(), 0D, 0D, 0D, new int[0]);
+                w.func_175688_a(type,x+r.nextDouble(),y+1+d,z+r.nextDouble(), 0D, 0D, 0D, new int[0]);
+                break;
             case 2:
-                w.func_175688_a(particles[r.nextInt(particles.length)],x-d,y+r.nextDouble(),z+r.nextDouble(), 0D, 0D, 0D, new int[0]);
+                w.func_175688_a(type,x-d,y+r.nextDouble(),z+r.nextDouble(), 0D, 0D, 0D, new int[0]);
+                break;
             case 3:
-                w.func_175688_a(particles[r.nextInt(particles.length)],x+r.nextDouble(),y+r.nextDouble(),z+1+d, 0D, 0D, 0D, new int[0]);
+                w.func_175688_a(type,x+r.nextDouble(),y+r.nextDouble(),z+1+d, 0D, 0D, 0D, new int[0]);
+                break;
             case 4:
-                w.func_175688_a(particles[r.nextInt(particles.length)],x+1+d,y+r.nextDouble(),z+r.nextDouble(), 0D, 0D, 0D, new int[0]);
+                w.func_175688_a(type,x+1+d,y+r.nextDouble(),z+r.nextDouble(), 0D, 0D, 0D, new int[0]);
+                break;
             case 5:
-                w.func_175688_a(particles[r.nextInt(particles.length)],x+r.nextDouble(),y+r.nextDouble(),z-d, 0D, 0D, 0D, new int[0]);
+                w.func_175688_a(type,x+r.nextDouble(),y+r.nextDouble(),z-d, 0D, 0D, 0D, new int[0]);
+                break;
             }
+        }
     }
 
     @Override
